Recorded audio and a pending camera capture are lost whenever the report screen is rebuilt, for example after a rotation or when the system reclaims it while the camera or recorder is in front. Audio attachments exist only as rows on screen, so after a rebuild they vanish from the form and are no longer sent with the report. The path chosen for a new video is also forgotten, so the finished capture can go missing. The form should come back with its recordings and its pending capture intact, so no report is sent without them.

The activity keeps three kinds of attachment. Pictures and videos live as files in cacheDir, and refresh rebuilds their rows by listing that folder, so they survive anything short of deleting the folder. Recordings are different. The audio row added from the "audioname" extra in onActivityResult is the only place the recording's path exists: its tag holds the path as a String, and refresh reads those tags back before it clears the layouts. Nothing else remembers them.

outputPath has the same weakness. VideoChoiceDialogListener sets it through getVideoOutputPath before the camera starts. onActivityResult then uses it when the request is requestCodeVideoCapture and outputPath is not "". Otherwise it falls back to querying data.getData(), and a missing Intent or Uri gives null, which means nothing is saved.

Both values sit only in memory, on the activity instance and its views. When Android destroys and recreates the activity, after a rotation or because the process was reclaimed while the camera or RecordActivity was in front, onCreate starts over. outputPath goes back to "" and audioListLayout starts empty. onResume then calls refresh. Its loop over audioListLayout's children finds none, so the recordings are gone from the form. retry builds the media list from CommonUtils.attachedFiles(audioListLayout, cacheDir, null), so those recordings are also left out of the upload. Nothing tells the user this happened.

Here is a concrete case. Say a recording comes back as "/root/against/u/rec1.amr" and the screen is then rotated. Today the rebuilt form shows no audio section, because audioListTitle is set to GONE when the layout has no children, and a submit leaves the recording out. In the capture case, say getVideoOutputPath gave cacheDir + "3.mp4" and the activity was recreated while the camera ran. Today outputPath is "" when the result arrives, so the code asks the returned Uri. Camera apps that were given an output location probably return no Uri, so path is null and the video is dropped, even though the file exists.

The usual place for state like this is the saved instance state, and that is what I will use. I will override onSaveInstanceState to write the audio paths as a string array list and outputPath as a string, under two key constants on the class. onCreate will read them back once the views and cacheDir are set up. A restoreState method will set outputPath, falling back to "" when the key is absent, and add an audio row for each stored path whose file still exists. That matches the rule refresh already applies to recordings.

The code suggests another option: drop the views-only model and find recordings again by scanning cacheDir, as is done for pictures and videos. I am not doing that. Recordings come from RecordActivity with whatever path it picks, and the existing comment says plainly that they are not found by scanning cacheDir. refresh's naming rules would also misread them. Only "s_" names become picture rows and only ".txt" names become video rows, and changing that would touch a layout the rest of the program probably depends on. Persisting fileIds across a rebuild also looks tempting, but the retry dialog does not survive recreation, and the submit button clears fileIds anyway. Storing it would change nothing.

To avoid two copies of the tag-reading loop, I will move it out of refresh into a small audioPaths method that returns an ArrayList<String>. onSaveInstanceState needs exactly that type for putStringArrayList, and refresh can iterate the result just as before. refresh's behaviour does not change: it collects the same tags in the same order, clears, and re-adds the paths whose files exist.

Ordering matters here. On recreation, onCreate runs first, then onActivityResult, then onResume. Restoring in onCreate means the old recordings are rows before a new recording's row is appended by addAudioRow in onActivityResult, so the order on screen stays "older first". It also means a restored outputPath is in place when the capture result is checked. refresh in onResume then sets the three section titles from the child counts, so restoreState does not have to touch the titles.

For the edge cases: getString can return null when the key is missing, for instance in a state written before this change, so restoreState maps null to "". getStringArrayList can return null too, and then no rows are added. A stored path can be null if some row's tag were null. refresh would crash on that in new File(path) today, but the restore skips null entries rather than crashing in onCreate. A file deleted while the activity was gone gets no row, exactly as in refresh. If savedInstanceState is null, on a fresh start, nothing happens, so the normal path stays the same. One more point needs checking: BaseSwipeBackActivity probably does not redeclare onSaveInstanceState with wider access. If it did, the protected override would have to become public.

A few comments have to follow the code. The audioListLayout field comment should say the paths are also kept in the saved instance state. The outputPath comment should say the path survives a rebuild while the camera is in front. The remark in onActivityResult that a recording is "kept only as a row" should mention the saved state as well. The comment at the top of refresh should now describe asking audioPaths rather than walking the children itself.

With the new code, the rotation example ends differently. onSaveInstanceState writes ["/root/against/u/rec1.amr"], restoreState adds that row back, refresh keeps it because the file exists, the audio title shows, and retry sends the recording. In the capture example, the bundle holds cacheDir + "3.mp4", so onActivityResult takes that path, new File(path).isFile() is true, saveVideo runs, and refresh shows the video row.

A test should do three things. It should recreate the activity with one recording attached and check that audioListLayout has one child whose tag is that path. It should delete the file before recreation and check that there is no row. And it should set outputPath, recreate, deliver a requestCodeVideoCapture result with a null Intent, and check that saveVideo received the stored path. A fresh start with a null bundle should leave outputPath at "" and the audio list empty.

@@ -33,7 +33,8 @@
 public class AgainstSwindleActivity_V1 extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Each audio row's tag holds its file path as a String, which refresh reads back.
+     * Each audio row's tag holds its file path as a String, which refresh reads back. The paths are
+     * also kept in the saved instance state, so the rows come back when the activity is rebuilt.
      */
     ViewGroup audioListLayout, imageListLayout, videoListLayout;
     View audioListTitle, imageListTitle, videoListTitle;
@@ -44,9 +45,13 @@
     String cacheDir;
     /**
      * onActivityResult reads this path: when it is empty, a camera result is taken from the
-     * returned Uri instead.
+     * returned Uri instead. It is kept in the saved instance state, since the activity may be
+     * rebuilt while the camera is in front.
      */
     String outputPath = "";
+    /** The keys under which the audio paths and outputPath are kept in the saved instance state. */
+    static final String STATE_AUDIO_PATHS = "audioPaths";
+    static final String STATE_OUTPUT_PATH = "outputPath";
     /**
      * The three request codes tell apart the results arriving in onActivityResult.
      */
@@ -74,6 +79,35 @@
         videoListTitle = findViewById(R.id.videoListTitle);
         cacheDir = CommonUtils.rootPath + "/against/" + UserUtils.getUserDirName(this) + "/";
         new File(cacheDir).mkdirs();
+        // A rebuilt activity gets its recordings and pending capture path back before any result
+        // arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The audio rows exist only as views and outputPath only in memory; both are lost on a
+        // rebuild unless they are written here.
+        outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths());
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    /** Brings back the audio rows and outputPath written by onSaveInstanceState. */
+    void restoreState(Bundle state) {
+        String path = state.getString(STATE_OUTPUT_PATH);
+        outputPath = path == null ? "" : path;
+        ArrayList<String> audios = state.getStringArrayList(STATE_AUDIO_PATHS);
+        if (audios != null) {
+            for (String audio : audios) {
+                // As in refresh, a recording whose file is gone gets no row.
+                if (audio != null && new File(audio).exists()) {
+                    addAudioRow(audio);
+                }
+            }
+        }
     }
 
     @Override
@@ -123,14 +157,15 @@
             return;
         }
         if (requestCode == requestCodeAudio) {
-            // The recording's path comes from the "audioname" extra; it is kept only as a row, not
-            // found again by scanning cacheDir.
+            // The recording's path comes from the "audioname" extra; it is kept only as a row and
+            // in the saved instance state, not found again by scanning cacheDir.
             addAudioRow(data.getStringExtra("audioname"));
             audioListTitle.setVisibility(View.VISIBLE);
             return;
         }
-        // A capture with a known outputPath uses that path. Any other case queries the returned
-        // Uri, and a missing Intent or Uri gives null.
+        // A capture with a known outputPath uses that path, also after a rebuild, since
+        // restoreState brings it back. Any other case queries the returned Uri, and a missing
+        // Intent or Uri gives null.
         String path = requestCode == requestCodeVideoCapture && !"".equals(outputPath) ? outputPath
                 : data == null || data.getData() == null ? null : CommonUtils.queryPathFromUri(this, data.getData());
         // Only a path that is an existing file is passed to saveVideo, after which the lists are
@@ -146,14 +181,20 @@
                 new AudioFileOpenClickListener(this), new RemoveAttachmentClickListener(this));
     }
 
+    /** The file paths held in the audio rows' tags, in the order of the rows. */
+    ArrayList<String> audioPaths() {
+        ArrayList<String> audios = new ArrayList<String>();
+        for (int i = 0; i < audioListLayout.getChildCount(); i++) {
+            audios.add((String) audioListLayout.getChildAt(i).getTag());
+        }
+        return audios;
+    }
+
     /** Shows the pictures and videos in cacheDir, and the recordings whose files are still there. */
     void refresh() {
-        // Audio rows exist only as views, so their paths are collected before the layouts are
-        // cleared; a path is added back only if its file still exists.
-        List<String> audios = new ArrayList<String>();
-        for (int i = 0; i < audioListLayout.getChildCount(); i++) {
-            audios.add((String) audioListLayout.getChildAt(i).getTag());
-        }
+        // Audio rows exist only as views, so their paths are taken from audioPaths before the
+        // layouts are cleared; a path is added back only if its file still exists.
+        List<String> audios = audioPaths();
         audioListLayout.removeAllViews();
         imageListLayout.removeAllViews();
         videoListLayout.removeAllViews();
